There is no way to put the user's settings back to how they start out. Once language, currency symbol, float setting or hmp mode have been changed, the only way back is to know each original value and write it again by hand. The defaults live only as literals inside the getters, so any caller that wants them has to copy them. We want one call that restores all four settings to their defaults at once. It must not touch the first-run flag, so the first-run setup does not run again.

Today the class has a setter and a getter for each of five keys. Every setter puts a value into the shared editor and commits straight away. Every getter reads its key and passes a literal fallback: "system" for the language, "$" for the currency, "point" for the float setting, and true for hmp mode. Those literals are the only record of what "default" means. A value only reaches them when the key is absent from the file, and nothing in the class ever makes a key absent again.

That leaves a gap. A settings screen that offers "restore defaults" has two options, and both are poor. It could call each setter with the literal copied from the getter, which repeats knowledge the class already holds and can drift if a default changes. Or it could wipe the file some other way, which also loses the first-run flag. The startup code already shows the repetition problem: on first run it writes "point" and "$" explicitly, the same values the getters fall back to.

I want the defaults to live in one place and a single method that clears the user's choices. The first step is to lift the four fallback literals into constants next to PREFERENCES_DATA, in the same private final static style. The getters then pass those constants instead of inline literals. Their results are unchanged: getLanguage still gives "system" on an untouched file, getCurrency "$", getFloat "point" and getHmpMode true.

The reset method itself removes the four setting keys through the shared editor and commits once. I remove the keys rather than writing the default values into them. Once a key is removed, the getter's fallback takes over, so there is exactly one definition of each default, the constant. Writing the constants back would also work, but it would store values that only duplicate the fallbacks. It would also make an untouched file and a reset file look different for no reason.

The editor also offers clear(), which would be shorter, but it wipes every key, FIRST_TIME included. After that, isFirstTime would report true again, because its fallback is true. The next launch would then redo the first-run setup. That is not what a user asking for default settings means, so I list the four keys explicitly. I leave FIRST_TIME out, along with anything that might be added to the file later under a different key. I note the reason in a comment inside the method, so a later reader does not "simplify" it to clear().

For an example, suppose a user has switched the currency to "€" and turned hmp mode off. Today getCurrency returns "€" and getHmpMode returns false, and no call in the class brings back "$" and true short of two separate setters with hand-copied values. With the new method, one call to resetSettings followed by getCurrency gives "$" and getHmpMode gives true. isFirstTime still returns false, because its key is never touched. A second example is a fresh install where nothing has been written. A reset there removes keys that do not exist, which is harmless, and every getter returns the same values before and after.

A few edge cases need care. The editor is a shared field, so any values queued by a setter have already been committed before the reset runs; setters always commit immediately, so nothing stale is pending. The reset commits synchronously like the setters, so a getter called right after sees the defaults. The language setting is probably applied to the running app through a locale helper. Clearing the stored language does not change the current locale by itself, so a caller that resets should probably reapply the locale afterwards. That is a caller concern and stays outside this class. The header comment says each getter returns a default when its key has never been written. That stays true, but I extend it to mention the reset and that it spares the first-run flag.

No existing caller changes. All setter and getter names and signatures stay as they are, and the stored keys and their formats are untouched, so saved data from earlier versions reads the same. The new constants are private, so nothing outside can come to depend on them by accident. The only new public surface is the reset method.

A test should change every one of the four settings, call the reset, and assert that each getter returns its default again: "system", "$", "point" and true. It should also set FIRST_TIME to false beforehand and check that isFirstTime still returns false afterwards. That check guards against someone later replacing the explicit removals with clear(). A second, small case should run the reset on an empty file and confirm that all getters, isFirstTime included, return their ordinary fallbacks.

@@ -3,7 +3,8 @@
  * flag, language, currency symbol, float setting and hmp mode. The constructor opens the file and
  * creates one editor, which every setter reuses. Each setter writes a single key and commits at
  * once, so a getter called right after sees the new value. Each getter returns a fixed default
- * when its key has never been written.
+ * when its key has never been written. resetSettings() removes the user's choices in one commit,
+ * so the getters fall back to those defaults again; the first-run flag is left alone.
  */
 package eagb.projectpizza.managers;
 
@@ -17,6 +18,12 @@
     private final String CURRENCY_SYMBOL_SELECTED = "currency_selected";
     private final String FLOAT_SYMBOL_SELECTED = "float_selected";
     private final String HMP_MODE_SELECTED = "hmp_mode_selected";
+
+    // Fallbacks used by the getters when a key is absent, and therefore the values after a reset.
+    private final static String DEFAULT_LANGUAGE = "system";
+    private final static String DEFAULT_CURRENCY = "$";
+    private final static String DEFAULT_FLOAT = "point";
+    private final static boolean DEFAULT_HMP_MODE = true;
 
     private final static String PREFERENCES_DATA = "eagb.projectpizza";
     private SharedPreferences sharedPreferences;
@@ -50,7 +57,7 @@
 
     public String getLanguage(){
         // Returns "system" when no language has been stored yet.
-        return sharedPreferences.getString(LANGUAGE_SELECTED,"system");
+        return sharedPreferences.getString(LANGUAGE_SELECTED,DEFAULT_LANGUAGE);
     }
 
     public void setCurrency(String currency){
@@ -59,7 +66,7 @@
     }
 
     public String getCurrency(){
-        return sharedPreferences.getString(CURRENCY_SYMBOL_SELECTED,"$");
+        return sharedPreferences.getString(CURRENCY_SYMBOL_SELECTED,DEFAULT_CURRENCY);
     }
 
     public void setFloat(String floatPoint){
@@ -68,7 +75,7 @@
     }
 
     public String getFloat(){
-        return sharedPreferences.getString(FLOAT_SYMBOL_SELECTED,"point");
+        return sharedPreferences.getString(FLOAT_SYMBOL_SELECTED,DEFAULT_FLOAT);
     }
 
     public void setHmpMode(boolean hmpMode){
@@ -78,7 +85,18 @@
 
     public boolean getHmpMode(){
         // Unset means true, so hmp mode starts enabled.
-        return sharedPreferences.getBoolean(HMP_MODE_SELECTED,true);
+        return sharedPreferences.getBoolean(HMP_MODE_SELECTED,DEFAULT_HMP_MODE);
+    }
+
+    ///It restores language, currency, float and hmp mode to their defaults, keeping FIRST_TIME
+    public void resetSettings(){
+        // remove() rather than clear(), so the first-run flag survives and setup does not run
+        // again. With the keys gone, the getters return their default values.
+        editor.remove(LANGUAGE_SELECTED);
+        editor.remove(CURRENCY_SYMBOL_SELECTED);
+        editor.remove(FLOAT_SYMBOL_SELECTED);
+        editor.remove(HMP_MODE_SELECTED);
+        editor.commit();
     }
 
 }
